The rule for when the SOS contact form may be sent is hard to read. canSubmit packs seven conditions into one expression, with whether the form is open at all mixed in with what the user has filled in. isValidPhone mixes the blank-phone case, digit filtering, the country prefix and the pattern match in one body. Make both methods read as the rule they enforce, with each step separate and understandable alone. This form guards an emergency contact, so its rule should be easy to check. Every state must get the same answers as today, and callers must need no change.

canSubmit returns a single conjunction of seven operands: editing, not saving, loggedIn, two negated F6.u_2.X tests on callerName and realName, isValidPhone, and consent. The comment above it has to spell all of that out again in prose, which is a sign that the expression does not explain itself. The operands fall into two kinds. The first three say whether the form is in a state where sending makes sense, and the rest say whether what the user entered is complete.

isValidPhone has a similar problem in a different shape. It copies phone into a local, stores the blank test in another local that is used once, fetches the pattern well before it is needed, builds a string of digits by hand, and only at the end shows the actual check. The digit loop is plain text handling that needs nothing from the state except the phone, yet it sits between the two decisions the method really makes. The country prefix appears as a bare "86" whose meaning is carried by a comment.

I want each method to show its decisions and nothing else. For canSubmit I group the first three operands under isOpenForSubmit and the two name tests under hasBothNames, leaving four terms to read. For isValidPhone I move the digit filtering into a static digitsOf, so the method becomes the blank case followed by one match. The prefix becomes COUNTRY_PREFIX. The helpers are private, because the need is readability inside this class and not a wider surface for the screens.

I considered turning canSubmit into a series of early returns, one per condition. That would be longer and would still present seven equal-looking checks, so the distinction between an open form and a complete one would stay hidden. I also considered replacing the loop with a regular expression that strips non-digits. Character.isDigit accepts digits outside ASCII, while a plain \D class by default does not treat them as digits, so that shortcut could change which phones pass. Keeping the loop as it is avoids the question.

Order matters a little. Today the name tests run only after editing, saving and loggedIn have passed, and the phone is examined only after the names. The helpers combine with the same short-circuit operators in the same order, so a closed form still never reaches the name or phone checks. The x6.i_2.e call on the built string stays next to the loop it belongs to, and digitsOf returns that string unchanged.

Take the phone "+86 138-0000-0000". Under the present lines the loop yields "8613800000000", the prefix step leaves "13800000000", and that goes to phonePattern. Under the new lines digitsOf yields the same "8613800000000", and the same prefix call feeds the same value to the same pattern. Now take a state with saving true and everything else in order: the present expression stops at the second operand and gives false, and the new one gets false from isOpenForSubmit and stops there too.

The blank phone deserves care because it is deliberately not an error. When the phone is reported as blank, validity depends only on whether savedContact exists, so someone editing an existing contact can leave the number alone. I keep that branch first and keep its comment. The screen uses canSubmit to enable its button and the save action checks it again, so both keep calling the same public method and neither needs attention. The class comment says only that the flags are combined with isValidPhone, which leaves out the names, so I bring it in line.

A test should pin the rule from outside, through canSubmit and isValidPhone. I would start from one state that can be sent and flip each of the seven conditions in turn, expecting false every time. For the phone I would cover a blank value with and without a saved contact, and one number written both with separators and prefix and as bare digits, expecting equal answers. Those cases should pass before and after the restructuring, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Immutable UI state for editing an SOS contact. It holds load and login flags, the saved contact,
  * the phone, caller and real names being edited, consent, saving and editing flags, an error, and
  * location-sharing fields. copy rebuilds the state from a bit mask, and canSubmit combines the
- * flags with isValidPhone to decide whether the form may be sent. equals, hashCode and toString
- * cover all thirteen fields.
+ * flags, both names and isValidPhone to decide whether the form may be sent. equals, hashCode
+ * and toString cover all thirteen fields.
  */
 package app.brirorel;
 
@@ -13,6 +13,8 @@
 import com.veltadex.ring.ui.mine.SosContactViewModel;
 
 public final class SosContactState {
+    private static final String COUNTRY_PREFIX = "86";
+
     public final boolean loaded;
     public final boolean loggedIn;
     public final SosContact savedContact;
@@ -73,24 +75,37 @@
     }
 
     public final boolean canSubmit() {
-        // Every condition must hold: editing and not saving, logged in, callerName and realName
-        // both failing the F6.u_2.X test, a phone accepted by isValidPhone, and consent given. A
-        // false in any one, such as saving being true, makes the result false.
-        return this.editing && !this.saving && this.loggedIn && !F6.u_2.X(this.callerName) && !F6.u_2.X(this.realName) && isValidPhone() && this.consent;
+        // The form must be open for sending, both names present, the phone accepted by
+        // isValidPhone, and consent given. A false in any one makes the result false.
+        return isOpenForSubmit() && hasBothNames() && isValidPhone() && this.consent;
+    }
+
+    /** True while the form is being edited, no save is running and the user is logged in. */
+    private boolean isOpenForSubmit() {
+        return this.editing && !this.saving && this.loggedIn;
+    }
+
+    /** True when neither callerName nor realName is reported as blank. */
+    private boolean hasBothNames() {
+        return !F6.u_2.X(this.callerName) && !F6.u_2.X(this.realName);
     }
 
     public final boolean isValidPhone() {
-        String str = this.phone;
-        boolean blank = F6.u_2.X(str);
         // When the phone is reported as blank, the result depends only on whether savedContact
         // exists.
-        if (blank) {
+        if (F6.u_2.X(this.phone)) {
             return this.savedContact != null;
         }
-        F6.j phonePattern = SosContactViewModel.phonePattern;
+        // Only digits are compared, without the country prefix
+        return SosContactViewModel.phonePattern.f(F6.m_2.x0(digitsOf(this.phone), COUNTRY_PREFIX));
+    }
+
+    /**
+     * Keeps only the digits of str, so "+86 138-0000-0000" becomes "8613800000000"; spaces,
+     * dashes and the plus sign never reach the pattern.
+     */
+    private static String digitsOf(String str) {
         StringBuilder sb = new StringBuilder();
-        // Every non-digit is dropped before matching, so "+86 138-0000-0000" becomes
-        // "8613800000000"; spaces, dashes and the plus sign never reach the pattern.
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
             if (Character.isDigit(charAt)) {
@@ -99,8 +114,7 @@
         }
         String string = sb.toString();
         x6.i_2.e(string, "toString(...)");
-        // Only digits are compared, without the country prefix
-        return phonePattern.f(F6.m_2.x0(string, "86"));
+        return string;
     }
 
     @Override
